When a user taps agree or reject on a friend request, the row gives no sign that anything is happening until the server answers. Tapping again sends another request, and tapping agree and then reject sends both, so the last reply to arrive decides what the row shows. If the request fails, or an agree comes back without verifyStatus, the row silently keeps its buttons and the user never learns the tap did nothing. Each row should show that its request is being processed and accept no further taps meanwhile. If the request fails, the row should show its buttons again along with a short failure message.

Today each row's agree and reject listeners build the parameter list on the spot and call `CommonUtils.getDataFromServer("friendCheck", ...)` at once. The agree listener passes `check2Handler(rowItem)` and the reject listener passes `checkHandler(rowItem)`. Nothing records that a request is in flight. The buttons stay visible and active, so every tap goes out as a separate request with its own handler bound to the same item.

The handlers only act on success. `checkHandler` sets `isFriend` to 2 when `msg.what==0` and the JSON object is non-null. `check2Handler` sets it to 1 when, in addition, `verifyStatus` is true. In every other case they do nothing: no redraw, no message. A failed agree or reject therefore looks exactly like a request that has not been answered yet, and the user has no way to tell the two apart.

Two concrete cases show the problem. Suppose the user taps agree twice in quick succession. Today two requests go out, each with `FC_FlagValId` 1, and two `check2Handler` instances wait for replies. Suppose instead the user taps agree and then reject before either reply arrives. Both requests go out. Whichever reply lands last writes `isFriend`, so the row may say 已拒绝 while the server has also processed an agree, or the other way round. Suppose finally that an agree reply comes back with `verifyStatus` false. Today the row keeps its buttons and nothing else happens.

What I want is a third display state, "being processed". A row enters it on the first tap and leaves it when the reply arrives. On success it moves to the answered state. On failure it returns to the buttons and the user sees a short message saying to try again.

The question is where to keep that state. The obvious shortcut would be to disable the buttons with `setEnabled(false)` in the click listener. That fails here because getView recycles views: `bubbleView` is reused for a different item whenever `convertView` is non-null. Disabled state stored on the view would travel to whatever item the view shows next, and would be lost for the item that scrolled away. The existing code already solves this for answered requests by keeping the state on the item and letting getView redraw from it. The pending state must follow the same rule.

I also do not want to store the pending state as a new `isFriend` value such as 3. `isFriend` comes from the bean, and other code outside this adapter probably reads it. A value the server never sends could leak into those places. The display code also treats anything other than 1 or 2 as unanswered. So the adapter keeps its own set of items awaiting a reply.

That set compares items by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `NewFriendItem` overrides equals. If it compares by user number, two rows for the same requester could be merged. Identity matches exactly what the handlers already hold on to, which is the `rowItem` reference captured at bind time. This needs the `Collections`, `IdentityHashMap` and `Set` imports from java.util, plus `Toast` for the failure message. The class already carries `@SuppressLint("ShowToast")` on getView, and the new toast calls `show()`.

The two listeners currently duplicate the parameter building line for line, differing only in the flag and the handler. Adding the guard to both copies would duplicate it too. So a single private `submitCheck(rowItem, flag, handler)` does the following:

- It returns early if the item is already pending, or if its `isFriend` is already 1 or 2.
- Otherwise it adds the item to the set and calls `notifyDataSetChanged` so the row redraws in its processing state.
- It then sends the same three parameters as today, `User_No`, `FC_FromUserNo` and `FC_FlagValId`.

The guard checks 1 or 2 rather than "non-zero" to match how getView decides whether to show buttons. The request sent to the server is unchanged in name, keys and values, so the server protocol stays the same.

A matching `finishCheck(rowItem, success, newState)` always removes the item from the pending set. On success it sets `isFriend` to `newState`. On failure it shows a toast, with one text for a failed agree and another for a failed reject. Either way it calls `notifyDataSetChanged`. Both handlers end in it.

The success rule stays as it is today for each handler: reject succeeds on any non-null JSON, agree also needs `verifyStatus`. A reply with `msg.what` other than 0 is now treated as a failure. It probably signals a network or server error from `CommonUtils`, and the row must not stay stuck in the processing state forever. That assumption about `msg.what` is worth checking against `CommonUtils`. If it posts more than one message per request, clearing the pending state on a non-zero code would end the wait early.

In getView, the pending check comes before the `isFriend` checks. A pending row hides `lt_option`, shows `lt_state`, and sets `tv_showState` to 处理中…. Because the buttons are gone, a second tap cannot happen through the UI. The guard in `submitCheck` still covers a double tap delivered before the redraw after `notifyDataSetChanged` runs. The existing else branch still restores the buttons for unanswered rows, so a row returning from a failed request shows them again.

With the new code, the cases from before play out differently. Two fast taps on agree send one request with flag 1, and the second call returns early because the item is already in the set. Agree followed by reject sends only the agree: after the first tap the row shows 处理中… and no reject button exists, and even a reject delivered before the redraw is turned away by the guard. An agree reply with `verifyStatus` false removes the item from the set, leaves `isFriend` as it was, shows 同意失败，请重试, and the redraw brings the buttons back. A reject reply with a non-null object still ends with 已拒绝, as it does today.

There are some edge cases. The context is the application context, which can show a toast. A reply may arrive after the activity is gone. `notifyDataSetChanged` on a detached adapter is harmless, and the toast would still appear briefly, which I accept. If the list is rebuilt with new item objects while a request is pending, the old item stays in the set only until its reply arrives. The new item object was never pending, so the new row shows its buttons. That is correct, because the set holds references and not user numbers. The static `ViewHolder` fields are untouched. getView still fills and uses them synchronously within one call.

The header comment describes the reply handlers as always setting `isFriend` and redrawing, so it has to be updated to mention the processing state and the failure path. The reject listener's comment about flag 2 moves next to the `submitCheck` call. The agree listener's comment stays with its call as well.

A test should check these behaviours:

- A first `submitCheck` puts the item in the pending set, and a second one on the same item sends nothing.
- An item with `isFriend` 1 or 2 sends nothing.
- getView on a pending item shows `lt_state` with the processing text and hides `lt_option`.
- A failed reply on either handler clears the pending state, keeps `isFriend` at its old value, and leaves the row showing its buttons.
- A successful reply sets 1 or 2 respectively.

@@ -2,9 +2,10 @@
  * Shows incoming friend requests with agree and reject buttons and records the outcome for each
  * row. The constructor reads the signed-in user's number from the "userinfo" preferences once.
  * Each getView binds the avatar and name and attaches click listeners that send a "friendCheck"
- * request, with flag 1 to agree or 2 to reject. The reply handlers set isFriend on the clicked
- * row's item and call notifyDataSetChanged, so getView redraws that row with a state label in
- * place of the buttons.
+ * request, with flag 1 to agree or 2 to reject. While a request waits for its reply the row shows
+ * a processing label in place of the buttons, and further taps on it send nothing. The reply
+ * handlers set isFriend on the clicked row's item on success, or put the buttons back and show a
+ * short failure message otherwise, and call notifyDataSetChanged so getView redraws that row.
  */
 package com.valrirex.Adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrirex.R;
 import com.valrirex.bean.NewFriendItem;
@@ -30,7 +32,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -54,6 +59,12 @@
 	 * stored value does not reach this adapter.
 	 */
 	private int cur_uno;
+	/**
+	 * Rows whose friendCheck request has been sent and not yet answered. Items are compared by
+	 * identity, the same reference the reply handlers hold, so state follows the item and not the
+	 * recycled view.
+	 */
+	private final Set<NewFriendItem> pendingItems = Collections.newSetFromMap(new IdentityHashMap<NewFriendItem, Boolean>());
 	
 	public NewFriendListItemAdapter(Context _context, int _resource, List<NewFriendItem> _items) { 
 		super(_context, _resource, _items); 
@@ -93,13 +104,8 @@
             nfrd_agree.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View view) {
-                	List<NameValuePair> params = new ArrayList<NameValuePair>();
-    				// Sends the current user, the requester's user number and flag 1 to agree. The
-    				// reply goes to a check2Handler bound to this row's item.
-    				params.add(new BasicNameValuePair("User_No", String.valueOf(cur_uno)));
-    				params.add(new BasicNameValuePair("FC_FromUserNo", String.valueOf(rowItem.getUser_No())));
-    				params.add(new BasicNameValuePair("FC_FlagValId", String.valueOf(1)));
-    				CommonUtils.getDataFromServer("friendCheck", params,check2Handler(rowItem));
+                	// Flag 1 agrees, and the reply goes to a check2Handler bound to this row's item.
+                	submitCheck(rowItem, 1, check2Handler(rowItem));
                 }
 
             });   
@@ -107,13 +113,9 @@
             nfrd_reject.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View view) {
-                	List<NameValuePair> params = new ArrayList<NameValuePair>();
-    				params.add(new BasicNameValuePair("User_No", String.valueOf(cur_uno)));
-    				params.add(new BasicNameValuePair("FC_FromUserNo", String.valueOf(rowItem.getUser_No())));
-    				// Flag 2 marks a reject, and the reply goes to a checkHandler bound to this
-    				// row's item.
-    				params.add(new BasicNameValuePair("FC_FlagValId", String.valueOf(2)));
-    				CommonUtils.getDataFromServer("friendCheck", params,checkHandler(rowItem));    
+                	// Flag 2 marks a reject, and the reply goes to a checkHandler bound to this
+                	// row's item.
+                	submitCheck(rowItem, 2, checkHandler(rowItem));
                 }
                 
             });                      		
@@ -126,7 +128,12 @@
 			}
 	        ViewHolder.ftv_title.setText(item.getUser_Nick_Name());
 	        //显示修改
-	        if (item.getIsFriend()==1)
+	        if (pendingItems.contains(item)) // 请求已发出，等待回复
+				{ViewHolder.lt_option.setVisibility(View.GONE);
+				  ViewHolder.lt_state.setVisibility(View.VISIBLE);
+				  ViewHolder.tv_showState.setText("处理中…");
+				}
+				else if (item.getIsFriend()==1)
 				{ViewHolder.lt_option.setVisibility(View.GONE);  
 				  ViewHolder.lt_state.setVisibility(View.VISIBLE);
 				  ViewHolder.tv_showState.setText("已同意");
@@ -144,19 +151,53 @@
 	 
 	}
 	
+	/**
+	 * Sends one friendCheck request for the given row: flag 1 agrees, flag 2 rejects. A row that
+	 * is already waiting for a reply, or whose isFriend is already 1 or 2, is left alone, so a
+	 * second tap before the reply arrives sends nothing. The row shows its processing state until
+	 * the handler calls finishCheck.
+	 */
+	private void submitCheck(final NewFriendItem rowItem, int flag, Handler handler) {
+		if (pendingItems.contains(rowItem) || rowItem.getIsFriend()==1 || rowItem.getIsFriend()==2) {
+			return;
+		}
+		pendingItems.add(rowItem);
+		notifyDataSetChanged();
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// Sends the current user, the requester's user number and the flag.
+		params.add(new BasicNameValuePair("User_No", String.valueOf(cur_uno)));
+		params.add(new BasicNameValuePair("FC_FromUserNo", String.valueOf(rowItem.getUser_No())));
+		params.add(new BasicNameValuePair("FC_FlagValId", String.valueOf(flag)));
+		CommonUtils.getDataFromServer("friendCheck", params, handler);
+	}
+
+	/**
+	 * Ends the wait on a row. On success the row's item takes newState as isFriend; on failure
+	 * isFriend is kept, the buttons come back and a short message asks the user to try again.
+	 */
+	private void finishCheck(NewFriendItem rowItem, boolean success, int newState) {
+		pendingItems.remove(rowItem);
+		if (success) {
+			rowItem.setIsFriend(newState);
+		} else {
+			Toast.makeText(context, newState==1 ? "同意失败，请重试" : "拒绝失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+		notifyDataSetChanged();
+	}
+
 	//拒绝好友申请，回复记在所点的那一行上
 	private Handler checkHandler(final NewFriendItem rowItem) { return new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			// Any non-null response counts as a successful reject, unlike agree, which also needs
-			// verifyStatus. The row is redrawn by getView from its item's state.
+			// verifyStatus. Any other reply, including a non-zero msg.what, is a failure and puts
+			// the buttons back. The row is redrawn by getView from its item's state.
 			if(msg.what==0){
 				JSONObject jsonObject=(JSONObject)msg.obj;
-				if(jsonObject!=null){
-					rowItem.setIsFriend(2);
-					notifyDataSetChanged();
-				}
-			}
+				finishCheck(rowItem, jsonObject!=null, 2);
+				return;
+			}
+			finishCheck(rowItem, false, 2);
 		}		
 	};
 	}
@@ -167,11 +208,11 @@
 		public void handleMessage(Message msg) {
 			if(msg.what==0){				
 				JSONObject jsonObject=(JSONObject)msg.obj;
-				if(jsonObject!=null&&JSONUtils.getBoolean(jsonObject, "verifyStatus", false)){						
-						rowItem.setIsFriend(1);
-						notifyDataSetChanged();
-				}
-			}
+				finishCheck(rowItem, jsonObject!=null&&JSONUtils.getBoolean(jsonObject, "verifyStatus", false), 1);
+				return;
+			}
+			// 请求失败：恢复按钮并提示
+			finishCheck(rowItem, false, 1);
 		}			
 	};
 	}
